The payment order list forgets the user's search whenever Android recreates the screen, for example on rotation or after the process is reclaimed while the search screen is open. The list then falls back to the default "completed" status and drops the order code, organisation name, dates and payment kind. In the reclaimed-process case, returning from the search screen can even crash, because the results are written into filter state that no longer exists. The chosen filters and the last status should survive recreation, and a search result arriving on a fresh instance should simply be applied.

This screen keeps all of its search state in two instance fields. One is paramMap, the filter map that getList reads. The other is searchStatus, which starts as "4" and is reassigned in getList from the map's "status" entry. paramMap is created lazily in getSearchParamMap with only "status" set. onActivityResult overwrites six entries in it: status, orderCode, orgName, startDate, endDate and cxKindId. It then calls getPageList(true). Nothing writes any of this to the saved instance state, and onCreate ignores its Bundle apart from passing it to super.

When Android recreates the activity, on a configuration change or after the process is killed and the task is restored, both fields return to their initial values. paramMap becomes null and searchStatus becomes "4". The next getSearchParamMap call rebuilds the default map, so the user's filters are gone without any sign.

The process-death case is worse. The comment on getSearchParamMap states the assumption directly: onActivityResult writes into paramMap without creating it, so getSearchParamMap must already have run. On a restored instance the framework delivers onActivityResult right after onCreate and onStart, before onResume. PageActivity probably triggers the first list request from a lifecycle point such as onResume, so getSearchParamMap most likely has not run yet, and the first paramMap.put throws a NullPointerException. The user picks a filter, confirms, and the app crashes.

Here is a concrete case. The user sets status "2" and order code "A001" on the search screen, returns, and then rotates the device. Today the recreated instance has paramMap null and searchStatus "4". The map gets rebuilt as status "4" only, and getList sends status "4" with orderCode as a null-valued pair. The list jumps back to completed orders, and tosearch would open the search screen with status "4". With the new lines, onCreate reads the saved filters back. paramMap becomes status "2" and orderCode "A001", and the other keys are absent, so they read as null just as before. The next request sends status "2" and orderCode "A001", and searchStatus is restored, so tosearch passes "2" again.

The fix has two parts. The first persists the state. A new onSaveInstanceState writes searchStatus, and also writes every filter key when paramMap exists. A matching restore step in onCreate reads them back. I place the restore right after super.onCreate and before setListView, so the map is in place before anything in PageActivity might ask for it. The second part removes the ordering assumption. Lazy creation moves into a small private helper that creates the map with the current searchStatus when it is missing. getSearchParamMap and onActivityResult both go through it. A search result that reaches an instance whose map was never restored or created then starts from the default map and overwrites it. It no longer dereferences null.

I considered another approach: build paramMap eagerly in onCreate and drop the lazy creation. It would avoid the crash, but it still loses the filters on recreation, and that loss is the real gap. It would also change the default map's timing relative to searchStatus. If restore ever brings back a status without a map, the helper's lazy default built from searchStatus gives the right result. I also rejected saving the whole map as a Serializable HashMap. It would work, but the map type is a raw Map in the PageActivity hooks. A fixed list of known keys stored as plain strings keeps the Bundle contents explicit, and it matches exactly what onActivityResult writes and getList reads.

The six keys go into one constant array, FILTER_KEYS. Save and restore iterate over that same list, so they cannot drift apart. Each value is stored under a prefixed Bundle key, so it cannot collide with anything PageActivity or the framework puts in the same Bundle. A separate boolean flag records whether a map existed at all. Without it, restore could not tell apart an instance that never built a map from one whose map held only nulls. In the first case I want paramMap to stay null so the default path runs. searchStatus gets its own key because it can differ from the map's status. Before the first getList it is still "4" even if no map exists.

Null handling has to match today's behaviour. Bundle.putString accepts null. On restore I only put non-null values back into the map. Every consumer uses get, which returns null either way, so orderCode, dates and the others are still sent as null-valued pairs exactly as before. The status entry follows the same rule. If the search screen ever returned a null status, the restored map simply has no status entry, and getList still reads null.

The restore step does nothing when savedInstanceState is null. A first launch from the payment screens that open this activity with a plain Intent therefore behaves exactly as it does now: searchStatus "4", paramMap created lazily with status "4", and the same request parameters. The default status, the fixed page size of 10, the request code FINDLIST and the parameter names sent to the server all stay as they are. The server protocol does not change, and the persisted keys live only in the transient instance state.

The current page number is not persisted. It belongs to PageActivity, and this class only reads it through getCurrentPage, so I have no setter to restore it with. After recreation the list probably starts again from the first page under the restored filters. That is acceptable, and it matches what getPageList(true) does after a new search. The loaded rows are not saved either. They are refetched.

Two comments become false and must be fixed. The one on getSearchParamMap claims it is the only place the map is created and that onActivityResult depends on it having run. Both claims stop being true, so I rewrite it to say the map comes from the helper or from restored state. I also add a comment in onActivityResult explaining why it goes through the helper. The comment on searchStatus, which says the field remembers the last status for the search screen, stays accurate and now also holds across recreation.

Beyond the new methods, the edits touch onCreate, getSearchParamMap and onActivityResult, and add the constants near the fields. No import is needed. Bundle, HashMap and Map are already imported, and the for-each loop and generics match the language level the file already uses.

A test should cover these cases. An activity that receives a search result, is recreated, and then requests its list must send the searched status and order code, not "4" and null. A fresh activity that receives onActivityResult with request and result code 4, before any list request, must not throw, and its next request must carry the returned values. A fresh launch without saved state must still request status "4". Saving an instance that never built a map and then restoring it must leave the map absent, so the default is rebuilt from the restored searchStatus.

@@ -48,9 +48,33 @@
 	 */
 	private String searchStatus = "4";// 默认为已完成的订单
 
+	/**
+	 * Keys of the filter values kept in paramMap. The same keys are used when the filters are
+	 * written into and read back from the saved instance state.
+	 */
+	private static final String[] FILTER_KEYS = { "status", "orderCode",
+			"orgName", "startDate", "endDate", "cxKindId" };
+
+	/**
+	 * Prefix of the saved-state keys that hold the filter values.
+	 */
+	private static final String STATE_FILTER_PREFIX = "pay_list_filter_";
+
+	/**
+	 * Saved-state flag telling that a filter map existed when the state was saved.
+	 */
+	private static final String STATE_HAS_FILTERS = "pay_list_has_filters";
+
+	/**
+	 * Saved-state key of searchStatus.
+	 */
+	private static final String STATE_SEARCH_STATUS = "pay_list_search_status";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Filters chosen before the activity was recreated are put back before the list is used.
+		restoreSearchState(savedInstanceState);
 		setContentView(R.layout.sys_org_pay_list);
 		// The activity itself is passed as the RefreshUI that receives the replies.
 		orgServiceImpl = new OrgServiceImpl(Acitivity_This);
@@ -70,8 +94,16 @@
 
 	@Override
 	public Map getSearchParamMap() {
-		// The map is created only here. onActivityResult writes into paramMap without creating it,
-		// so this must have run before a search result comes back.
+		// The map either comes back from the saved state or is created on first use with the
+		// default status.
+		return ensureParamMap();
+	}
+
+	/**
+	 * Returns the filter map, creating it with the current searchStatus when neither this screen
+	 * nor a restored state has created it yet.
+	 */
+	private Map<String, String> ensureParamMap() {
 		if (paramMap == null) {// 默认查找为已完成
 			paramMap = new HashMap<String, String>();
 			paramMap.put("status", searchStatus);
@@ -156,17 +188,20 @@
 		// Result code 4 is what the search screen sets in search, so leaving it any other way
 		// skips the update.
 		if (requestCode == 4 && resultCode == 4 && data != null) {
-			paramMap.put("status", data
+			// The result can arrive on a recreated instance before the list has asked for its
+			// filters, so the map is obtained here rather than assumed to exist.
+			Map<String, String> filters = ensureParamMap();
+			filters.put("status", data
 					.getStringExtra(TSysOrgPaySearchActivity.SEARCH_STATUS));
-			paramMap.put("orderCode", data
+			filters.put("orderCode", data
 					.getStringExtra(TSysOrgPaySearchActivity.SEARCH_CODE));
-			paramMap.put("orgName", data
+			filters.put("orgName", data
 					.getStringExtra(TSysOrgPaySearchActivity.SEARCH_NAME));
-			paramMap.put("startDate", data
+			filters.put("startDate", data
 					.getStringExtra(TSysOrgPaySearchActivity.SEARCH_STARTDATEBASE));
-			paramMap.put("endDate", data
+			filters.put("endDate", data
 					.getStringExtra(TSysOrgPaySearchActivity.SEARCH_EDNDATEBASE));
-			paramMap.put("cxKindId", data
+			filters.put("cxKindId", data
 					.getStringExtra(TSysOrgPaySearchActivity.SEARCH_PAY));
 			// The list is requested again with the updated map.
 			getPageList(true);
@@ -174,4 +209,41 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The status and every filter are kept so a recreated screen lists the same orders.
+		outState.putString(STATE_SEARCH_STATUS, searchStatus);
+		if (paramMap != null) {
+			outState.putBoolean(STATE_HAS_FILTERS, true);
+			for (String key : FILTER_KEYS) {
+				outState.putString(STATE_FILTER_PREFIX + key, paramMap.get(key));
+			}
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote. Nothing happens on a first start, when there is
+	 * no saved state, so the default status is used as before.
+	 */
+	private void restoreSearchState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_SEARCH_STATUS)) {
+			searchStatus = savedInstanceState.getString(STATE_SEARCH_STATUS);
+		}
+		if (savedInstanceState.getBoolean(STATE_HAS_FILTERS, false)) {
+			paramMap = new HashMap<String, String>();
+			for (String key : FILTER_KEYS) {
+				// Absent and null values both read as null in getList, so nulls are left out.
+				String value = savedInstanceState.getString(STATE_FILTER_PREFIX
+						+ key);
+				if (value != null) {
+					paramMap.put(key, value);
+				}
+			}
+		}
+	}
+
 }
